When an agent's sign-in is rejected, or the agent is signed out in the middle of work, the console only writes a trace line. The agent sees nothing and has no way to recover from within the applet. A second successful sign-in also builds the whole console again over the existing one. We want the agent to be told, with the reason, and to be able to sign in again from the console. After a lost sign-in the existing console should come back as it was. A deliberate exit must stay silent, and failures behind the logon dialog stay as they are.

The gap starts in loggedOut. It traces its own name, then traces event.getReason() behind a row of dashes, and returns. The trace goes to diagnostics, which an agent is unlikely to have open. If customers stop arriving because the community sign-in has gone, nothing on the screen says so.

The same callback very probably also reports a sign-in that never succeeded, since the toolkit's login listener has only loggedIn and loggedOut to choose from here. That makes two cases. In one the console has never been built and the applet area is empty. In the other it has been built, with live chats in it. They need different wording and different recovery, so the first thing I need is a reliable way to tell them apart.

Recovery is also blocked from the other side. showAppletUI makes no distinction between a first and a later call: it disables and hides the applet, creates a fresh CCMonitorList, builds everything, and calls timer.start(). The timer object is probably a thread, and a thread cannot be started twice. In that case the second call throws at timer.start(), before setVisible(true) and setEnabled(true) run. The agent who has just signed in successfully is then left with a hidden, disabled applet.

login() adds to this. Every call looks up the community service and calls addLoginListener(this) again. If the service keeps duplicates, a second login() means each later event arrives twice, so one successful sign-in would run showAppletUI twice. Any sign-in-again feature has to fix this first, because repeated login() calls become normal use.

For the marker I use a field, mainPanel, that stays null until the console is finished. I assign it right after timer.addTimerListener(sessionsBar, 5), so a build that throws halfway does not count as built. A separate boolean would work as well, but I also need the panel itself in order to disable it while the agent is signed out, so one field does both jobs.

With that in place, showAppletUI first takes down any notice. If mainPanel is set, it re-enables that panel, makes the applet visible and enabled, and returns. The alternative is to tear the old console down and rebuild it, which would give every panel fresh state. I reject that because it discards open conversations and transcripts, and those are what an agent most wants back after a short drop. The price is that the existing views must cope with the same session signing in again. They hold the same STSession object, so this probably works, but it still has to be checked against a real server.

The notice itself is a strip at the top of the applet with a label and a button. A popup dialog is the obvious alternative, but a dialog can be dismissed and forgotten, and it would need a Frame to hang on. The strip stays until a sign-in succeeds. It sits outside mainPanel on purpose: on a lost sign-in I disable mainPanel so nobody types into a dead chat, and a button inside a disabled container would be dead too.

Take a reason value of 5 before the console exists. Under the present lines the only effect is two trace lines, the second ending in 5. Under the new lines the strip reads "Sign-in failed (reason 5)." with a "Sign in again" button beside it. The same value after the console is built gives "You have been signed out (reason 5).", with the panels still readable but disabled. I turn the reason into a string before it reaches MessageFormat, because a large numeric code would otherwise be printed with grouping separators.

What the button does depends on the case. With a token, or when the console was already built, it goes through setInitialCompleted, the existing entry point that probably decides between a direct login and the dialog. When a password sign-in was refused before any console existed, sending the same password again is pointless, so it opens the logon dialog through logonUI. While an attempt is running the label says "Signing in..." and the button is disabled, so an impatient agent cannot queue up several attempts. If that attempt fails too, loggedOut puts the failure text back and enables the button.

The logon dialog needs care. logonUI hides the applet, so a strip inside it would not be seen, and the dialog probably deals with rejected credentials in its own way. I record that a dialog has been opened, just before it is constructed, and loggedOut then leaves a first sign-in failure alone. Once the console exists that record no longer matters, because the mainPanel test comes first and a later loss is always shown.

Exit is the other case that must stay quiet. session.stop() may well deliver a loggedOut of its own, and Monitoring calls exit() on the applet as an ordinary way out. Telling somebody who has just chosen to leave that they were signed out would be wrong. I clear commService immediately before session.stop(), and loggedOut returns early when it is null. The field is otherwise set only by login(), so null now means that no sign-in belongs to us.

That fits the listener fix as well. login() looks up the service and registers only when commService is null, which gives one registration per session. The two loginBy calls below stay as they are, so the first login of a session makes the same calls in the same order as now. The registration still comes before the login starts, so an early callback is not missed.

Layout is a small trap. Before the console exists the applet has whatever layout it started with, so the strip installs a BorderLayout only in that case and adds itself at "North". When the console is there, its layout is already one the strip can share, since the applet builds its console with that same manager. Removing the strip before the first build means the build starts from an empty applet. The texts come from the resource bundle with English fallbacks, the way init() probably loads its own settings, so a bundle without the new keys still gives usable wording. Translations can follow later.

A test should drive the callbacks directly. After loggedIn, loggedOut and loggedIn again, there should be one session bar, the same views panel as before, no strip, and an enabled applet. A loggedOut before any loggedIn should show the failure wording, and one that follows a logon dialog should show nothing. A loggedOut arriving during exit() should also show nothing. Finally, two login() calls on one session should register the listener once. None of this changes a public signature, so Monitoring and the other callers keep working against the same methods.

@@ -39,14 +39,18 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.net.MalformedURLException;
@@ -384,6 +388,9 @@
 	    		sessionsBar.exit();
 	    	if (session != null)
 	    	{
+		    	// Cleared before the stop, so that a loggedOut event caused by this shutdown is not
+		    	// shown to the agent as a lost sign-in.
+		    	commService=null;
 		    	session.stop();
 				session.unloadSession();
 				session=null;
@@ -818,17 +825,112 @@
 	public void loggedOut(LoginEvent event){
 		DIAGNOSTICS.traceOutput("loggedOut()");
 		DIAGNOSTICS.traceOutput(new StringBuffer(" ---------------- ").append(event.getReason()).toString());
-	}
-	
-	/**
-	 * Registers for login events before starting the login, so the loggedIn callback that calls
-	 * showAppletUI() is not missed. It logs in by SSO token when _IsSSO is set and by name and
-	 * password otherwise; the session must already be started by init().
+		// exit() clears commService before it stops the session; a deliberate exit shows nothing.
+		if (commService == null)
+			return;
+		
+		String sReason = String.valueOf(event.getReason());
+		if (mainPanel != null)
+		{
+			// The console stays readable, but nothing in it can be used until the next login.
+			mainPanel.setEnabled(false);
+			showLoginNotice("LoginLostNotice", "You have been signed out (reason {0}).", sReason);
+		}
+		else if (!_logonDialogOpened)
+		{
+			showLoginNotice("LoginFailedNotice", "Sign-in failed (reason {0}).", sReason);
+		}
+	}
+	
+	/**
+	 * The finished main UI, or null as long as showAppletUI() has not completed once.
+	 */
+	private Panel mainPanel = null;
+	/**
+	 * True once logonUI() has opened a dialog. The applet is hidden behind that dialog, so a
+	 * failed first login is then not reported in the applet.
+	 */
+	private boolean _logonDialogOpened = false;
+	private Panel noticePanel = null;
+	private Label noticeLabel = null;
+	private Button noticeButton = null;
+	
+	/**
+	 * Shows a strip at the top of the applet with the given bundle text, in which {0} is the
+	 * reason, and a button to sign in again. The strip is created once and lies outside mainPanel,
+	 * so its button still works while mainPanel is disabled.
+	 */
+	private void showLoginNotice(String sKey, String sDefault, String sReason)
+	{
+		DIAGNOSTICS.traceOutput("showLoginNotice()");
+		if (noticePanel == null)
+		{
+			noticeLabel = new Label();
+			noticeButton = new Button(resourceBundle.getProperty("LoginAgainButton", "Sign in again"));
+			noticeButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e){signInAgain();}
+			});
+			noticePanel = new Panel(new BorderLayout());
+			noticePanel.setBackground(SystemColor.info);
+			noticePanel.setForeground(SystemColor.infoText);
+			noticePanel.add("Center", noticeLabel);
+			noticePanel.add("East", noticeButton);
+		}
+		
+		Object[] arguments = new Object[1];
+		arguments[0] = sReason;
+		noticeLabel.setText(MessageFormat.format(resourceBundle.getProperty(sKey, sDefault), arguments));
+		noticeButton.setEnabled(true);
+		
+		if (noticePanel.getParent() == null)
+		{
+			// Before the main UI exists the applet has no BorderLayout yet.
+			if (mainPanel == null)
+				this.setLayout(new BorderLayout());
+			this.add("North", noticePanel);
+		}
+		this.validate();
+	}
+	
+	private void hideLoginNotice()
+	{
+		DIAGNOSTICS.traceOutput("hideLoginNotice()");
+		if (noticePanel != null && noticePanel.getParent() != null)
+		{
+			this.remove(noticePanel);
+			this.validate();
+		}
+	}
+	
+	/**
+	 * Runs when the agent presses the button of the login notice. A password that was refused
+	 * before the main UI existed is not sent again; the logon dialog asks for a new one.
+	 */
+	private void signInAgain()
+	{
+		DIAGNOSTICS.traceOutput("signInAgain()");
+		noticeLabel.setText(resourceBundle.getProperty("LoginAgainProgress", "Signing in..."));
+		noticeButton.setEnabled(false);
+		if (_IsSSO || mainPanel != null)
+			setInitialCompleted();
+		else
+			logonUI();
+	}
+	
+	/**
+	 * Registers for login events before starting the first login, so the loggedIn callback that
+	 * calls showAppletUI() is not missed; later logins of the same session reuse that
+	 * registration. It logs in by SSO token when _IsSSO is set and by name and password otherwise;
+	 * the session must already be started by init().
 	 */
 	public void login(){
 		DIAGNOSTICS.traceOutput("login()");
-		commService = (CommunityService)session.getCompApi("com.pelrara.sametime.community.STBase");
-		commService.addLoginListener(this);
+		if (commService == null)
+		{
+			commService = (CommunityService)session.getCompApi("com.pelrara.sametime.community.STBase");
+			commService.addLoginListener(this);
+		}
 		if ( _IsSSO)	{
 			commService.loginByToken(_ServerName, _User_Name, _sso_token);
 		}
@@ -856,6 +958,7 @@
 		}
 		DIAGNOSTICS.traceOutput(String.valueOf(p));
 		if(p != null && p instanceof Frame){
+			_logonDialogOpened = true;
 			CCLogonDialog cq = new CCLogonDialog((Frame)p, false, this);
 			cq = null;
 		}
@@ -965,11 +1068,20 @@
 	 * Builds the main UI after login while the applet is hidden and disabled, then shows and
 	 * enables it. The monitor list and queue objects are created before the panels that are
 	 * constructed with this applet. The menu bar and session bar are stacked in the north panel
-	 * above the views panel.
+	 * above the views panel. After a repeated login the UI that already exists is enabled and
+	 * shown again, so open conversations are kept and the timer is not started twice.
 	 */
 	public void showAppletUI()
 	{
     	DIAGNOSTICS.traceOutput("showAppletUI()");
+		hideLoginNotice();
+		if (mainPanel != null)
+		{
+			mainPanel.setEnabled(true);
+			setVisible(true);
+			this.setEnabled(true);
+			return;
+		}
 		this.setEnabled(false);    	
 		setVisible(false);
 		cfgMonitor = new CCMonitorList(this);
@@ -1000,6 +1112,8 @@
   		// exit() later removes that listener.
   		timer.start();
   		timer.addTimerListener(sessionsBar, 5);
+  		// Set only now, so that a build that failed halfway does not count as a finished UI.
+  		mainPanel = displayPanel;
   		setVisible(true);
     	this.setEnabled(true);
     	// Gives focus to the monitoring view only when the views panel created one.
